The lock screen has seven permission check boxes, bit 0 to bit 6. The binding only exposes them as seven separate fields. Any code that sends or shows a key's permissions has to test each box one at a time and build the value itself, then take a stored value apart again to tick the boxes. That is repetitive and easy to get wrong, for example by shifting by the wrong amount or skipping a box. The binding should let callers read all the permission boxes as one bit mask and set all of them from one bit mask.

The binding looks up every view of activity_lock once in its constructor. It keeps them as public final fields, and its data-binding callbacks do nothing. The class header says this plainly: the view model never reaches the views, so the activity drives them through these fields. The seven permission check boxes follow this pattern. They are cbPermissionBit0 through cbPermissionBit6, looked up from cb_permission_bit0 through cb_permission_bit6. Their names say they stand for bits of one value, but the class gives no way to treat them as one value.

Whoever needs the permission value today has to write seven isChecked calls and seven shifts, and the mirror image of that to load a value back. Since the binding is where the views live, it is also the natural place to hold the knowledge that box i is bit i. Every caller that wants the mask would otherwise repeat that mapping, and one wrong index would quietly change which permission a key gets.

I want a getter that folds the boxes into an int and a setter that spreads an int back over the boxes. The simplest base for both is a private array of the seven boxes in bit order, filled at the end of the constructor from the fields just looked up. Both methods then become a loop over that array, and the bit index is the array index. I keep the seven public fields as they are, because the activity already uses the binding's fields directly and other code may use the permission boxes by name. The array only adds a second view of the same objects.

I considered pushing the mask through the LockViewModel instead. The binding never reads the view model, though, and it has no bindings to run. Going through it would mean guessing at an API this class does not use. A plain pair of methods on the binding fits what the header already describes, where the activity drives the views through the binding.

I also add a public constant for the number of permission bits, seven. Callers can then size or mask values without repeating a magic number, and the javadoc has a name to refer to when it says which bits are ignored. The constant and the array length agree because the array literal lists exactly seven boxes. A test should pin that down so that a box added to the layout later is not left out of the mask.

The getter sets bit i when permissionBitBoxes[i] is checked, so its result always lies between 0 and 0x7F. Say boxes 0, 1 and 6 are checked. Today a caller has to work out 1 + 2 + 64 itself. With the new method the binding returns 67 directly. With nothing checked it returns 0.

The setter checks box i exactly when bit i of the argument is set and unchecks it otherwise. It fully replaces the current state rather than merging into it. Bits from seven upward have no box and are ignored. For example, setPermissionBits(0x185), which is 389, looks only at the low seven bits, 0x05, so boxes 0 and 2 end up checked and the rest unchecked. Bits 7 and 8 are dropped, which means getPermissionBits afterwards gives 5, not 389. I state this in the javadoc so that nobody expects a round trip for values above 0x7F. Negative arguments behave the same way: only their low seven bits matter.

One side effect should be documented rather than hidden. setChecked fires a box's OnCheckedChangeListener whenever the checked state actually changes. If the activity listens on these boxes, loading a mask triggers those listeners just as seven separate setChecked calls would. I keep that behaviour because suppressing listeners would differ from what callers get today when they tick the boxes themselves.

The constructor comment already warns that findViewById returns null for a missing id, and that the @NonNull fields hold only if every layout variant has every id. The array inherits that assumption, so I add no separate null handling. A layout variant without these boxes would break the existing fields in the same way. The comments that need updating are the class header and the javadoc on the check boxes. The header should mention that the permission boxes can be read and set as one mask. The check box javadoc should state the bit-to-box mapping. Everything else in the constructor and the ViewDataBinding overrides stays untouched.

A test should inflate the layout, call the setter with values such as 0, 0x7F, 5 and 0x185, and check each box's state. It should read the getter back after ticking boxes by hand, for example 0, 1 and 6 giving 67. It should also confirm that bits above the seventh never appear in the result.

@@ -3,7 +3,8 @@
  * LockViewModel stored as a plain field. The ViewDataBinding callbacks are answered with empty
  * bodies or false. As a result, no variable is accepted, no binding is ever pending and no
  * observed field change is handled. The view model therefore never reaches the views by itself,
- * and the activity has to drive them through these fields.
+ * and the activity has to drive them through these fields. The seven permission check boxes
+ * can in addition be read and set together as one bit mask.
  */
 package com.elvinia.mahu.client.databinding;
 
@@ -78,7 +79,8 @@
     public final Button btGetNbParams;
     /**
      * The check boxes cbPermissionBit0 to cbPermissionBit6 match the ids cb_permission_bit0 to
-     * cb_permission_bit6.
+     * cb_permission_bit6. cbPermissionBit{i} stands for bit i of the mask handled by
+     * getPermissionBits and setPermissionBits.
      */
     @NonNull
     public final CheckBox cbEnableKey;
@@ -112,6 +114,17 @@
     public final TextView tvLog;
     @NonNull
     public final RecyclerView rvKeys;
+
+    /**
+     * Number of permission check boxes; bit i of a mask belongs to cbPermissionBit{i}.
+     */
+    public static final int PERMISSION_BIT_COUNT = 7;
+
+    /**
+     * The permission check boxes in bit order, so that index i holds cbPermissionBit{i}.
+     */
+    @NonNull
+    private final CheckBox[] permissionBitBoxes;
 
     /**
      * It stays null until setViewModel is called, and nothing in this class reads it.
@@ -164,6 +177,9 @@
         tvStartDate = root.findViewById(R.id.tv_start_date);
         tvLog = root.findViewById(R.id.tv_log);
         rvKeys = root.findViewById(R.id.rv_keys);
+        permissionBitBoxes = new CheckBox[]{
+                cbPermissionBit0, cbPermissionBit1, cbPermissionBit2, cbPermissionBit3,
+                cbPermissionBit4, cbPermissionBit5, cbPermissionBit6};
     }
 
     /**
@@ -178,6 +194,31 @@
         return viewModel;
     }
 
+    /**
+     * Reads the permission check boxes as one mask: bit i is set when cbPermissionBit{i} is
+     * checked. The result lies between 0 and 0x7F.
+     */
+    public int getPermissionBits() {
+        int bits = 0;
+        for (int i = 0; i < permissionBitBoxes.length; i++) {
+            if (permissionBitBoxes[i].isChecked()) {
+                bits |= 1 << i;
+            }
+        }
+        return bits;
+    }
+
+    /**
+     * Checks cbPermissionBit{i} exactly when bit i of the mask is set and unchecks it otherwise.
+     * Bits from PERMISSION_BIT_COUNT upward have no box and are ignored. A box's
+     * OnCheckedChangeListener fires whenever its state changes, as with setChecked.
+     */
+    public void setPermissionBits(int bits) {
+        for (int i = 0; i < permissionBitBoxes.length; i++) {
+            permissionBitBoxes[i].setChecked((bits & (1 << i)) != 0);
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
